The hotel location picker gives no diagnostic trail. If the cached location list is null or empty, the list comes up with no cards and nothing records it. Errors with no code or an unrecognised code vanish without a trace. When a pick changes the location, nothing shows which id replaced which, whether the cached data was really emptied, how long that took or how far it got. Please make these situations readable from the device log, with the per-table detail off by default. What the user sees and what gets stored must stay as they are.

The picker makes a few decisions that matter a lot later on, and none of them leaves a mark. It builds cards from cached locations, it reacts to an error code, and it empties a long series of cached tables when the location id changes. If the main screen later shows the wrong hotel's content, the log holds nothing from this screen to start from.

The first silent case is in the card building. The loop only runs when `locations` is neither null nor empty; otherwise the method falls through and hands back an empty `items`. For the user that is a list with no cards. A null list and an empty list probably have different causes further down, so I want the log to tell them apart instead of merging them into one message. When there are cards, a debug line with the count and the stored id is enough.

The second is `onGeneralError`. It acts on "900001" and "900000", and the existing comment admits that a null code and every other code are ignored. Ignoring them on screen may well be deliberate, so I leave that alone. Dropping the message as well is what hurts, because the caller has gone to the trouble of passing an `errorMessage` that nobody ever reads.

Take `errorCode` "900002" with the message "timeout". Under the present lines the switch matches nothing and the method returns, with no effect of any kind. Under the new lines the default branch writes "Ignored error 900002: timeout" as a warning and still shows nothing. A null code with the same message gives "Ignored error without a code: timeout". The two known codes get a line each before they do what they do today.

The third case is the most important. In the tap handler the new id goes into `SharedPref` first and only then is `Cleartask` started. If the task finds its activity gone or finishing, it skips every `clear()` call. The stored id is then already the new one, so the next tap on that same card takes the else branch and keeps data that belongs to the old location. That is a confusing state to work out from symptoms alone, so the skipped run deserves a warning that names the stored id.

With "2" stored and a tap on "3", the present lines write "3", run the task and say nothing. The new lines log that the location id changes from "2" to "3", then that cached data is being cleared for location id 3, and finally how many milliseconds it took. Tapping "3" again logs that it was picked again and the cached data is kept. Reading those lines in sequence answers most questions about stale content.

I did consider reordering things so the id is stored only after the clearing succeeds. That would change when the preference is written, and other code probably reads it while the task runs, so it is a behaviour change that needs its own discussion. The purpose here is to see the problem when it happens, and the log line does that without touching the order.

For the clearing itself I want a start line and an end line. The end line carries the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by someone changing the wall clock. A start line with no end line after it means the run broke off part way, and that is worth knowing because some tables are then empty and others are not.

Wrapping the whole run in a catch that logs and rethrows is the obvious alternative. It adds little: an uncaught exception in the background already brings its own stack trace, and a process that is simply killed never reaches a catch block. The pair of lines covers both situations, and the existing failure behaviour stays exactly as it is.

Start and end do not say which table is slow or which was the last to finish. There are twenty-eight `clear()` calls in a row, so I follow each one with a small `logCleared` call naming the table. The log's own timestamps then give the time per table, and the last line printed shows how far a broken run got. Printing that many lines on every location change would be noise, so the helper checks `Log.isLoggable` at verbose level, which is off unless somebody turns it on for the tag.

That check brings one trap. On older Android versions `isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the class name `PickHotelLocationActivity` has 25. Using the class name as the tag would therefore turn a diagnostic into a crash in the middle of clearing. I use the shorter "PickHotelLocation" and say why next to the constant, so nobody helpfully renames it later.

`onPostExecute` makes the same check on the activity a second time. If the activity disappears while the tables are being emptied, the caches are cleared but `MainActivity` is never started. One warning in an else branch separates that outcome from the one where `MainActivity` was opened. The class comment says a step does nothing when the activity is gone, which is no longer quite true, so it has to say that the step only logs that it was skipped.

On content, the lines hold location ids, a count, error codes and the error message. Ids and codes are harmless. The message is text passed in by the caller, and it still has to be checked that it never carries guest details; I expect it to be a plain technical or user-facing sentence. I leave the location name out, since the id identifies the choice well enough.

`InsertReservationActivity` and `HomeFragment` open this screen with a plain intent, so nothing changes for them. A test should pin down that an unknown code and a null code still start no activity, and that a tap on a different id still writes that id and runs the clearing, while a tap on the stored id does not. If the log can be captured in the test setup, it is also worth asserting the warnings for an empty list and for a null list, and that no per-table lines appear at the default log level.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,12 @@
      */
     public static final int MAX_SPAN_COUNT = 3;
 
+    /**
+     * Log tag of this screen. Shorter than the class name on purpose: on older Android versions
+     * Log.isLoggable throws for tags longer than 23 characters.
+     */
+    private static final String TAG = "PickHotelLocation";
+
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
@@ -174,6 +182,11 @@
             for (Location l : locations) {
                 items.add(new PickLocationModel(69,l.getId(),l.getName(),l.getImage(),l.getTotal_accommodation_reservation(),locationId));
             }
+            Log.d(TAG, "Showing " + items.size() + " cached locations, stored location id \"" + locationId + "\"");
+        } else {
+            // The user only sees a list without cards, so the log is the one place that tells why.
+            Log.w(TAG, "No cached locations to show, the cache returned "
+                    + (locations == null ? "null" : "an empty list"));
         }
 
         return items;
@@ -210,10 +223,12 @@
 
     @Override
     public void onGeneralError(String errorCode, String errorMessage) {
-        // A null code is ignored, as is any code other than the two matched below.
+        // A null code is only logged, as is any code other than the two matched below; the user
+        // sees nothing in those cases.
         if (errorCode != null) {
             switch (errorCode) {
                 case "900001":
+                    Log.w(TAG, "No connection, error " + errorCode + ": " + errorMessage);
                     // NoConnectionActivity starts on top while this activity stays in the back
                     // stack.
                     Intent intent = new Intent(this, NoConnectionActivity.class);
@@ -221,9 +236,16 @@
                     break;
 
                 case "900000":
+                    Log.w(TAG, "General error " + errorCode + ": " + errorMessage);
                     AppUtils.createGeneralErrorDialog(this, true);
                     break;
-            }
+
+                default:
+                    Log.w(TAG, "Ignored error " + errorCode + ": " + errorMessage);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Ignored error without a code: " + errorMessage);
         }
     }
 
@@ -276,7 +298,7 @@
     /**
      * Static nested class holding only a WeakReference, so the pending task keeps no strong
      * reference to the activity; if the activity is gone or finishing when a step runs, that step
-     * does nothing.
+     * only logs that it was skipped.
      */
     private static class Cleartask extends AsyncTask<Void, Void, String> {
         private WeakReference<PickHotelLocationActivity> activityReference;
@@ -291,37 +313,85 @@
             // If the activity is gone or finishing at this point, nothing is cleared;
             // onPostExecute repeats the check on its own.
             if (activity != null && !activity.isFinishing()) {
+                // A start line without the matching end line below means the run broke off and
+                // only some of the tables are empty.
+                Log.i(TAG, "Clearing cached data for location id " + SharedPref.read("location_id", ""));
+                long startedAt = SystemClock.elapsedRealtime();
                 CarItemEntityManager.getInstance(activity).clear();
+                logCleared("car items");
                 CategoriesEntityManager.getInstance(activity).clear();
+                logCleared("categories");
                 ChatEntityManager.getInstance(activity).clear();
+                logCleared("chat");
                 GuestReservationEntityManager.getInstance(activity).clear();
+                logCleared("guest reservations");
                 HotelAccommodationEntityManager.getInstance(activity).clear();
+                logCleared("hotel accommodation");
                 HotelDiningEntityManager.getInstance(activity).clear();
+                logCleared("hotel dining");
                 HotelExperienceEntityManager.getInstance(activity).clear();
+                logCleared("hotel experience");
                 HotelFloraFaunaEntityManager.getInstance(activity).clear();
+                logCleared("hotel flora fauna");
                 HotelGalleryEntityManager.getInstance(activity).clear();
+                logCleared("hotel gallery");
                 HotelSpaEntityManager.getInstance(activity).clear();
+                logCleared("hotel spa");
                 InroomDiningMenuEntityManager.getInstance(activity).clear();
+                logCleared("inroom dining menu");
                 LaundryEntityManager.getInstance(activity).clear();
+                logCleared("laundry");
                 MapsVenueEntityManager.getInstance(activity).clear();
+                logCleared("maps venues");
                 OffersEntityManager.getInstance(activity).clear();
+                logCleared("offers");
                 OperatingHoursEntityManager.getInstance(activity).clear();
+                logCleared("operating hours");
                 PromotionEntityManager.getInstance(activity).clear();
+                logCleared("promotions");
                 RoomServiceEntityManager.getInstance(activity).clear();
+                logCleared("room service");
                 RsHistoryEntityManager.getInstance(activity).clear();
+                logCleared("rs history");
                 StayDetailsEntityManager.getInstance(activity).clear();
+                logCleared("stay details");
                 VersionsEntityManager.getInstance(activity).clear();
+                logCleared("versions");
                 WhatsonEntityManager.getInstance(activity).clear();
+                logCleared("whatson");
                 FeedbackEntityManager.getInstance(activity).clear();
+                logCleared("feedback");
                 NotifCenterEntityManager.getInstance(activity).clear();
+                logCleared("notif center");
                 IrdV2MenuEntityManager.getInstance(activity).clear();
+                logCleared("ird v2 menu");
                 VoucherGiftEntityManager.getInstance(activity).clear();
+                logCleared("voucher gifts");
                 HotelBoatTripsEntityManager.getInstance(activity).clear();
+                logCleared("hotel boat trips");
                 HotelTheBoatEntityManager.getInstance(activity).clear();
+                logCleared("hotel the boat");
                 HotelBoatLifeEntityManager.getInstance(activity).clear();
+                logCleared("hotel boat life");
                 SharedPref.clearFilter();
+                Log.i(TAG, "Cleared cached data in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                // The id is stored before this task starts, so picking the same location again
+                // would keep the data that was left behind here.
+                Log.w(TAG, "Cached data not cleared, the activity is gone or finishing; stored location id is "
+                        + SharedPref.read("location_id", ""));
             }
             return null;
+        }
+
+        /**
+         * Logs one emptied table, only when verbose logging is switched on for TAG; the log
+         * timestamps then show how long each table took.
+         */
+        private void logCleared(String table) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cleared table: " + table);
+            }
         }
 
         @Override
@@ -337,6 +407,8 @@
                 // transition override follows finish so it applies to this exit.
                 activity.finish();
                 activity.overridePendingTransition(R.anim.normal, R.anim.push_out_to_bottom);
+            } else {
+                Log.w(TAG, "MainActivity not opened, the activity is gone or finishing");
             }
         }
     }
@@ -390,9 +462,11 @@
             // Compares ids ignoring case: with "2" stored, tapping "3" writes "3" and clears
             // cached data, while tapping "2" again opens MainActivity with the cached data kept.
             if (!currentLocId.equalsIgnoreCase(item.getLocationId())) {
+                Log.i(TAG, "Location id changes from \"" + currentLocId + "\" to \"" + item.getLocationId() + "\"");
                 SharedPref.write("location_id", item.getLocationId());
                 new Cleartask(PickHotelLocationActivity.this).execute();
             } else {
+                Log.i(TAG, "Location id \"" + currentLocId + "\" picked again, cached data is kept");
                 // Same navigation as Cleartask.onPostExecute, run directly because there is
                 // nothing to clear.
                 Intent intents = new Intent(PickHotelLocationActivity.this, MainActivity.class);
